The size mapping and the offset mapping disagree about an exit size change that carries no transform. For the size phases, a missing transform is treated as "keep the full size". For the exit offset, the same case dereferences the missing transform and fails with a NullPointerException whenever the two alignments differ. The offset should follow the size rule: if the content keeps its full size, there is nothing to realign and the offset is zero. Both behaviours should read a size change the same way, so one cannot drift from the other again.

The class is one function object with three behaviours chosen by `kind`. Kind 0 turns a visibility phase into a packed size. Kind 1 turns a phase into a packed offset that shifts shrinking content from the current alignment to the target alignment. Kind 2 is unrelated to this problem; it draws a rectangle.

For kind 0, the enter phase and the exit phase each read a `SizeChange` from their spec. Each branch checks the change for null, then reads `sizeTransform` into a local and checks that for null too. Only when both exist does it call the transform on `new PackedSize(size)` and unpack `.packed`. The comment above this block says so directly: a missing change or a missing transform returns the size unchanged.

Kind 1 does not follow that rule. It returns zero unless `currentAlignment` and `getAlignment()` both exist and differ, and unless the phase is the exit phase. It also returns zero when the exit change is null. But once the change exists, it calls `change.sizeTransform.invoke(...)` directly, with no check on the transform. A `SizeChange` whose `sizeTransform` is null is plainly something the size path expects, since it tests for it. The offset path therefore throws a NullPointerException in exactly the case the size path handles quietly.

Take an example. Let `anchorOffset` be the packed size of 100 by 80, the exit spec carry a change with a null transform, and the two alignments differ. Kind 0 at ordinal 2 returns `PackedSize` of 100 by 80 today, and will do so afterwards. Kind 1 at ordinal 2 throws today. Afterwards it returns `PackedOffset` of 0. If the change has a transform that halves each side to 50 by 40, both paths behave as before. Kind 0 gives 50 by 40. Kind 1 gives the target alignment's placement of 50 by 40 inside 100 by 80, minus the current alignment's placement.

The cause is that the "apply the transform if there is one" logic is written out by hand in three places. Two copies in kind 0 are careful and one copy in kind 1 is not. I want a single private static helper that takes a `SizeChange`, which may be null, and a packed size. It returns the size unchanged when there is no change or no transform, and otherwise returns the unpacked transformed size. Kind 0 then becomes two one-line assignments, one per phase, with identical results. Kind 1 uses the same helper to compute `targetSize`, so the offset path can no longer read the transform differently from the size path.

For kind 1 alone, I could have patched the call with a local null check. That would leave three copies of the logic, and the next copy would face the same risk. A shared helper fixes the cause rather than the symptom, and it does not change kind 0's behaviour, because kind 0 already returns the size unchanged in both missing cases.

Next I have to decide what kind 1 returns when the change exists but has no transform. One option is to let the helper return the full size as `targetSize` and still run both `align` calls. For ordinary alignments, placing a full-sized box inside a box of the same size gives the same position under every alignment, so the difference would be zero. But that depends on how every `Aligner` behaves, and I cannot promise that for every implementation. The clearer rule is that content which keeps its full size has not shrunk, so there is nothing to move. I will widen the existing guard to `change != null && change.sizeTransform != null`, and the offset stays at its initial zero otherwise.

I will not extend that rule to a transform that happens to return the full size. Today such a transform runs through both `align` calls, and I do not want to change results for inputs that already work. Only the case that currently throws gets a new outcome. Every input that returns a value today returns the same value afterwards.

Inside the widened guard, the helper is technically redundant: the guard already ensures the transform exists. I still route `targetSize` through it so that the computation of a transformed size is written in one place. If how a transform is applied ever changes, for example if it gains a different unpacking, kind 0 and kind 1 will change together.

Some comments have to follow. The class header describes kind 1 as working on "the shrunken content" and should now say that a change without a transform keeps the full size in both kinds, so kind 1 then reports no offset. The comment in kind 1 that says the offset stays zero "unless both alignments exist and differ" becomes incomplete, because zero is now also the result when the exit phase does not shrink the content. I will reword it. The new guard gets its own short comment pointing back to the size mapping. The comment in kind 0 about missing changes and transforms is still accurate and stays.

The constructors, the public fields `kind`, `anchorOffset` and `source`, and the `invoke` signature all stay as they are. The helper is private and static, so nothing outside the class can depend on it. The default branch with its clamped alpha is untouched. Phase ordinals other than 0, 1 and 2 still throw `NoWhenBranchException` in kind 0, and in kind 1 when both alignments exist and differ, and the enter phase still never shifts the content.

A test should pin down four things. First, kind 1 at the exit phase, with differing alignments and an exit change whose transform is null, returns a zero `PackedOffset` instead of throwing. Second, kind 0 for the same node and phase returns the full size. Third, with a real shrinking transform, kind 1 still returns the difference between the two `align` results, and kind 0 still returns the transformed size. Fourth, a null change keeps both kinds at their current results, the full size and a zero offset.

@@ -2,8 +2,9 @@
  * A single function object with three behaviours, chosen by kind. Kind 0 maps a visibility phase
  * to a content size by passing anchorOffset through the enter or exit size transform. For the exit
  * phase, kind 1 computes the offset between where the target alignment and the current alignment
- * would place the shrunken content. Kind 2, set by the State constructor, draws a rectangle whose
- * alpha comes from that state.
+ * would place the shrunken content. In both kinds a size change that carries no transform keeps the
+ * full size, so kind 1 then reports no offset. Kind 2, set by the State constructor, draws a
+ * rectangle whose alpha comes from that state.
  */
 package app.transfer;
 
@@ -49,24 +50,12 @@
           // The first phase uses the enter spec's transform and the third uses the exit spec's;
           // the second phase returns the size unchanged, as does a missing change or transform.
           if (ordinal == 0) {
-            SizeChange change = ((EnterSpec) node.enter).data.changeSize;
-            if (change != null) {
-              Function1 transform = change.sizeTransform;
-              if (transform != null) {
-                size = ((PackedSize) transform.invoke(new PackedSize(size))).packed;
-              }
-            }
+            size = transformedSize(((EnterSpec) node.enter).data.changeSize, size);
           } else if (ordinal != 1) {
             if (ordinal != 2) {
               throw new NoWhenBranchException();
             }
-            SizeChange change = ((ExitSpec) node.exit).data.changeSize;
-            if (change != null) {
-              Function1 transform = change.sizeTransform;
-              if (transform != null) {
-                size = ((PackedSize) transform.invoke(new PackedSize(size))).packed;
-              }
-            }
+            size = transformedSize(((ExitSpec) node.exit).data.changeSize, size);
           }
           return new PackedSize(size);
         }
@@ -76,7 +65,8 @@
           TransitionNode node = (TransitionNode) this.source;
           Aligner current = node.currentAlignment;
           long offset = 0L;
-          // The offset stays zero unless both alignments exist and differ.
+          // The offset stays zero unless both alignments exist and differ and the exit phase
+          // actually shrinks the content.
           if (current != null
               && node.getAlignment() != null
               && !Intrinsics.areEqual(node.currentAlignment, node.getAlignment())) {
@@ -87,10 +77,11 @@
                 throw new NoWhenBranchException();
               }
               SizeChange change = ((ExitSpec) node.exit).data.changeSize;
-              if (change != null) {
+              // A change without a transform keeps the full size, exactly as in the size mapping,
+              // so there is no shrunken content to realign and the offset stays zero.
+              if (change != null && change.sizeTransform != null) {
                 long fullSize = this.anchorOffset;
-                long targetSize =
-                    ((PackedSize) change.sizeTransform.invoke(new PackedSize(fullSize))).packed;
+                long targetSize = transformedSize(change, fullSize);
                 Aligner alignment = node.getAlignment();
                 Intrinsics.checkNotNull(alignment);
                 LayoutDirection direction = LayoutDirection.Ltr;
@@ -124,4 +115,20 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Returns size passed through the transform of change, or size itself when there is no change
+   * or the change carries no transform. The size mapping and the exit offset both go through here
+   * so that a missing transform means "keep the full size" in each of them.
+   */
+  private static long transformedSize(SizeChange change, long size) {
+    if (change == null) {
+      return size;
+    }
+    Function1 transform = change.sizeTransform;
+    if (transform == null) {
+      return size;
+    }
+    return ((PackedSize) transform.invoke(new PackedSize(size))).packed;
+  }
 }
